The database instance state icon converter fails silently in every case where it falls back. If a MySQL instance reports a state the switch does not map, the row quietly shows the "to do" icon, which misleads anyone reading the task history. Non-MySQL instances get an empty URL and nothing records why. Calls to the unsupported reverse direction silently return null. I want these fallbacks recorded in the server log, with the state, value or type involved, so a wrong or missing icon can be traced. The icons and URLs returned must stay exactly as they are.

Today `getMySQLStateImageURL` switches on `stats.getState()` and resolves an icon name through `ELFunctions.getImageURL` with `ICON_SIZE`. TODO, STARTED, ERROR and FINISHED each have their own case. The `default` branch reuses `DB_INSTANCE_TODO`. `coerceToUi` returns "" for null, delegates for `MySQLInstanceBackupStats`, and returns "" for any other `DatabaseInstanceBackupStats`. It throws `IllegalArgumentException` for anything else. `coerceToBean` simply returns null. The class writes no log output at all.

Three of these paths hide information. The `default` branch only runs when the state enum has a constant the switch does not name, probably because a state was added later. When that happens the user sees the "empty clipboard" icon, as if the instance had not started, and nothing explains it. The non-MySQL branch returns an empty URL. The page then shows no icon, and no one can tell whether that was intended or the converter got the wrong object. `coerceToBean` returning null is harmless, but a binding wired in the save direction would quietly write null, with no trace of where it came from.

The `IllegalArgumentException` path already carries a clear message with the value, its class and the expected type. I leave it alone, because logging it as well would only duplicate what the exception and its handler already report. The null value case is the documented "nothing to show" result and needs no log entry either.

No logging library appears among the file's imports, so I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The server's logging setup probably routes it like any other JUL output, but that still has to be checked. I add a private static final `LOG` named after the class and import `Logger` and `Level`. The field is private, so no other class can come to depend on it.

The levels follow how surprising each path is. The unmapped state is a real gap between the enum and the switch, so it logs at WARNING. The message names the state, the fallback icon name and the stats object. The non-MySQL branch is expected behaviour, so it logs at FINE with the value's class name. `coerceToBean` also logs at FINE. In the MySQL branch of `coerceToUi` I keep the resolved URL in a local variable and trace it at FINEST together with the value, so the full mapping can be switched on when an icon looks wrong. The debug-level messages concatenate strings and call `toString` on the stats. For that reason each one is guarded by `LOG.isLoggable`, so table rendering pays nothing when those levels are off. The WARNING in the default branch is not guarded, because it should always appear.

I considered an alternative. `getMySQLStateImageURL` could report the fallback to its caller, and `coerceToUi` could log instead. But the method is public and static and may be used on its own, and it should stay a plain `String` lookup. Logging inside the default branch covers every caller at once without changing that signature.

Every return value stays the same. Take a stats object whose state is FINISHED. Today it returns `ELFunctions.getImageURL("check", "small")`, and it still does; with FINEST enabled it also logs the value and that URL. Now take a state the switch does not know. Today it returns the URL for "clipboard-empty" with nothing logged. Afterwards it returns the same URL and logs a warning that names the state and says the "clipboard-empty" icon is shown. A non-MySQL `DatabaseInstanceBackupStats` still gets "", plus a FINE line with its class name.

One edge case stays as it is. A null state makes the switch throw a `NullPointerException` before any branch runs. Turning that into a logged fallback would change behaviour, and the task only asks for diagnostics. The existing comments stay accurate: the switch still gives one icon per state, and the non-MySQL branch still returns an empty URL.

A test would attach a handler to the converter's logger and check three things. First, each of the four known states returns the same URL as before and logs nothing at WARNING. Second, a non-MySQL stats object returns "" and, with FINE enabled, logs its class name. Third, `coerceToBean` still returns null. The default branch can only be reached with a state outside the switch, so the warning is easiest to pin down once the enum gains a constant. Until then it is verified by reading the code.

@@ -4,6 +4,9 @@
  * together with ICON_SIZE. Any other instance type, and null, get an empty URL.
  */
 package com.dalralin.backup.server.web.taskhistory.dpp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalralin.backup.server.web.ELFunctions;
 import com.dalralin.backup.server.worker.db.DatabaseInstanceBackupStats;
@@ -34,6 +37,12 @@
 	 */
 	protected static final String ICON_SIZE = "small";
 
+	/**
+	 * Records fallbacks (unmapped states, unsupported instance types) so wrong or missing icons
+	 * can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(DatabaseInstanceStateImageURLConverter.class.getName());
+
 	public static String getMySQLStateImageURL(MySQLInstanceBackupStats stats) {
 		// The switch gives one icon per state, for example STARTED gives the process icon at small
 		// size.
@@ -47,6 +56,8 @@
 		case FINISHED:
 			return ELFunctions.getImageURL(DB_INSTANCE_FINISHED, ICON_SIZE);
 		default:
+			LOG.warning("MySQL instance state " + stats.getState() + " has no icon mapping; showing the "
+					+ DB_INSTANCE_TODO + " icon for " + stats);
 			return ELFunctions.getImageURL(DB_INSTANCE_TODO, ICON_SIZE);
 		}
 
@@ -54,6 +65,9 @@
 
 	@Override
 	public Object coerceToBean(Object value, Component comp) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("coerceToBean is not supported by this converter; returning null for " + value);
+		}
 		return null;
 	}
 
@@ -64,9 +78,16 @@
 			// Null gives an empty URL rather than an error.
 			return "";
 		} else if (value instanceof MySQLInstanceBackupStats) {
-			return getMySQLStateImageURL((MySQLInstanceBackupStats) value);
+			String url = getMySQLStateImageURL((MySQLInstanceBackupStats) value);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("state image URL for " + value + ": " + url);
+			}
+			return url;
 		} else if (value instanceof DatabaseInstanceBackupStats) {
 			// Other instance types get no state icon, so an empty URL is returned.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no state icon for instance type " + value.getClass().getName() + "; returning empty URL");
+			}
 			return "";
 		}
 		throw new IllegalArgumentException("object:" + value + " of type:" + value.getClass().getName() + "; expected type: " + DatabaseInstanceBackupStats.class.getName());
